The method header and the advanced description in DocUserSignRendererStringRes come back as format strings. Code that holds this class directly and wants to show either text must know that and fill in the document title itself, or the user sees a raw placeholder. Let such code get both texts with the document title already filled in. The existing methods must keep returning what they return today.

Both resHeaderMethod and resDescriptionAdvanced return the plain result of context.getString, and their KDoc says that the text is later formatted with the document title. The return type is an ordinary String, so only the comment tells a caller that the text is unfinished. The renderers already know this rule. SignDocumentViewModel and SignPanelFragment, however, also hold a DocUserSignRendererStringRes directly, and any code in that position that displays one of these two texts has to repeat the formatting step.

I add two methods, resDescriptionAdvancedWithTitle and resHeaderMethodWithTitle, which take the document title and pass it to the formatting variant of context.getString. They read the same two resource IDs as the existing methods, so the wording cannot drift apart. Changing the existing methods to return finished text is not an option, because the renderers depend on receiving a format string and the overrides take no title. The new methods are not overrides either: the interface is declared elsewhere, and extending it would force every other implementation to follow. I prefer distinct names to overloads, because the name then shows at the call site which kind of text comes back.

As an example, suppose that sign_option_title reads "Sign %s" and the title is "Contract.pdf". Today resHeaderMethod() returns "Sign %s", which is wrong on screen until somebody formats it. It will still return exactly that, while resHeaderMethodWithTitle("Contract.pdf") returns "Sign Contract.pdf". With the title "100%s.pdf" the new method returns "Sign 100%s.pdf", because the title is an argument and is not parsed as a format.

That second example also shows the one trap. If a caller passes the finished text to String.format again, the percent sign from the title is interpreted as a specifier, and the call can throw. The KDoc of both new methods therefore says that the result must not be formatted again, and the comment at the top of the file separates the finished texts from the format strings. An empty title is inserted as it is, which matches what String.format does with an empty argument. I do not invent a fallback text, since the wording belongs to the resources. The formatting getString uses the locale of the resources rather than the default locale, but this makes no difference for a title inserted through a plain string placeholder. I still have to check that both resources use such a placeholder in every translation.

A test should use real resources and assert that each new method equals String.format applied to the matching existing method with the same title. It should cover an ordinary title, an empty one and one that contains a percent sign. It should also pin that resHeaderMethod() and resDescriptionAdvanced() still return the unformatted resource text, because the renderers rely on it.

@@ -3,7 +3,9 @@
  * Context. Each method resolves its resource with getString on every call and caches nothing, so
  * the returned text follows the Context's current resources. The renderers call these methods
  * while building each DocUserSignRenderData, and some results, such as the method header and the
- * advanced description, are then used as format strings.
+ * advanced description, are then used as format strings. For code that holds this class directly,
+ * the WithTitle methods return those two texts with the document title already filled in; their
+ * results are finished text and not format strings.
  */
 package com.pelreza.presentation.features.documentview.tabs.renderer.resource
 
@@ -36,17 +38,34 @@
 
     /**
      * DocUserSignRendererSignicatID formats this text with data.title, the same way as the method
-     * header.
+     * header. Use resDescriptionAdvancedWithTitle to get text that is ready to show.
      */
     override fun resDescriptionAdvanced(): String {
         return context.getString(R.string.sign_option_advanced_description)
     }
 
     /**
+     * Returns the advanced description with documentTitle filled in. The title is inserted as it
+     * is, including any percent signs, so the result must not be formatted again.
+     */
+    fun resDescriptionAdvancedWithTitle(documentTitle: String): String {
+        return context.getString(R.string.sign_option_advanced_description, documentTitle)
+    }
+
+    /**
      * The renderers pass this text to String.format with the document title as the argument.
+     * Use resHeaderMethodWithTitle to get text that is ready to show.
      */
     override fun resHeaderMethod(): String {
         return context.getString(R.string.sign_option_title)
+    }
+
+    /**
+     * Returns the method header with documentTitle filled in. The title is inserted as it is,
+     * including any percent signs, so the result must not be formatted again.
+     */
+    fun resHeaderMethodWithTitle(documentTitle: String): String {
+        return context.getString(R.string.sign_option_title, documentTitle)
     }
 
     override fun resDescriptionMobileId(): String {
